On the route screen, the first location fix becomes the start point and location updates then stop, even if its coordinates are no real position, such as 0,0. The user is left with a bogus origin. Such a fix should not become the origin; the screen should wait for a proper one.

As its header says, this listener is one-shot: the first fix becomes the origin if none is set, then both location sources are unregistered and no later fix arrives. onLocationChanged goes straight to building a LatLng from the incoming latitude and longitude, with no check on the values. That makes a bad first fix costly, because the good fix that might follow a second later is never delivered. A provider may hand over exactly 0,0 before it has a position, and a mock provider can send NaN or out-of-range numbers.

I want the check at the very top of onLocationChanged, with an early return, so that a skipped fix neither sets the origin nor reaches the unregistering. Merely declining to set the origin would not be enough: updates would still stop and the user would have no start point at all. The return applies only while activity.originPlace is null. Once an origin exists, the coordinates no longer matter, and any fix should still end the updates as the header describes.

For the test itself I accept a latitude within 90 degrees either way and a longitude within 180, bounds included. NaN fails both comparisons, so it needs no separate case. Only the exact pair 0,0 is refused, because a single zero is a legitimate place on the equator or the prime meridian. With no origin set, 0.0, 0.0 becomes the start point today and ends the updates; with the check it is ignored and listening goes on. A fix of 0.0, 9.45 passes the check and is handled as before, as is 48.2, 16.4.

LocationCompleteListener also calls onLocationChanged directly with a location. The method still returns nothing, so that call is unaffected, but whether updates are already registered at that moment still has to be checked, since a skipped fix relies on another one coming. Tests should pin down 0,0, NaN and a latitude of 91 being skipped with no origin, the same 0,0 still stopping updates when an origin exists, and a point on the equator being accepted. The header comment has to say that only a usable fix counts.

@@ -1,5 +1,6 @@
 /*
- * Handles the first location fix on the route screen, then stops all further updates. If no origin
+ * Handles the first usable location fix on the route screen, then stops all further updates. While
+ * no origin is set, a fix without a real position is skipped and updates stay on. If no origin
  * is set yet, the fix becomes the origin, labelled with the my-location string, and the find-route
  * button is refreshed. Afterwards both the fused provider and the LocationManager listener are
  * unregistered and their singletons cleared, so later fixes do not arrive here.
@@ -28,7 +29,22 @@
         this.activity = routeActivity;
     }
 
+    // Exactly 0,0 is refused because a provider may report it before it has a position. NaN fails
+    // the range comparisons, so it is refused as well.
+    private static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public final void onLocationChanged(Location location) {
+        // Return before the updates are stopped, so a later fix can still become the origin. With
+        // an origin already set the coordinates do not matter and the updates can end.
+        if (activity.originPlace == null && !isUsableFix(location)) {
+            return;
+        }
+
         LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         // Use the current location as the origin when none is set yet
